The gate tests only check a counter after a gate that forwards straight on. They never confirm that a pass which shows an offer still counts, or that the launch gate and the settings gate each leave the other's counter alone. Both behaviours decide when offers appear, so they should be pinned down.

The `open` helper seeds a counter with `commit`, starts the gate and returns it. By its own comment, the gate "then counts one more", but nothing checks that. Every call that shows an offer, with seeds 4, 9, 6 and 13, only looks at the layout and the next started activity. If a gate stopped saving its count once it decided to show an offer, the same offer would come back on every later pass, and no test would notice. Only the two tests that go straight on read the stored value, and both start from an absent counter.

The natural place to close that gap is `open` itself, because every seeded case goes through it. After starting the gate it can assert that the stored counter equals `before + 1` and then return the gate. Every existing call gets the stronger check at once, without repeating the assertion in each test. For the launch gate seeded with 9, the current lines show only the `goappstore` view. With the check, `launchcounter` must also read 10. For the settings gate seeded with 13, `settingscounter` must read 14. The helper's doc comment has to say it now checks the count, so it does not undersell what it does.

The second gap is separation. The class comment says each gate adds one to its own counter, but no test reads one gate's counter after running the other gate. I add a test that sets `launchcounter` to 3 by opening the launch gate with seed 2, which does not reach a multiple of five and so forwards. It then opens the settings gate with seed 0, giving 1 and forwarding to Settings, and checks that `launchcounter` still reads 3. It then opens the launch gate with seed 3. That gives 4, which forwards to MainActivity, and `settingscounter` must still read 1. No seed in this test lands on an offer count, so `next` always has an intent to resolve.

The test relies on the existing assumption that each test starts with no stored counters. Seeding through `open` overwrites whatever the earlier gate left, so the order inside the test is safe. Reading with a default of 0 matches how the other tests read absent counters.

@@ -30,12 +30,15 @@
 	 */
 	final SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE);
 
-	/** Opens a gate whose counter stood at before. */
+	/** Opens a gate whose counter stood at before, and checks that the gate counted the pass. */
 	Activity open(Intent intent, String counter, int before) throws Exception {
 		// commit writes synchronously, so the gate created on the next line reads the seeded
 		// value; the gate then counts one more, so a seed of 4 is seen as the fifth pass.
 		data.edit().putInt(counter, before).commit();
-		return Screens.start(intent).get();
+		Activity gate = Screens.start(intent).get();
+		// Every pass counts, whether the gate forwards at once or stays on an offer.
+		assertEquals(before + 1, data.getInt(counter, 0));
+		return gate;
 	}
 
 	String next(Activity gate) {
@@ -95,6 +98,19 @@
 	}
 
 	@Test
+	public void gatesKeepTheirOwnCounters() throws Exception {
+		// Each gate counts only itself, so a pass through one leaves the other's counter alone.
+		open(Screens.launcher(), "launchcounter", 2);
+		Activity settings = open(new Intent("android.intent.action.SETTINGSAD"), "settingscounter", 0);
+		assertEquals(3, data.getInt("launchcounter", 0));
+		assertEquals(Settings.class.getName(), next(settings));
+
+		Activity gate = open(Screens.launcher(), "launchcounter", 3);
+		assertEquals(1, data.getInt("settingscounter", 0));
+		assertEquals(MainActivity.class.getName(), next(gate));
+	}
+
+	@Test
 	public void settingsGateShowsAnOfferOnEverySeventhCount() throws Exception {
 		// Seed 6 gives count 7, which shows the plain offer and starts nothing.
 		Activity offer = open(new Intent("android.intent.action.SETTINGSAD"), "settingscounter", 6);
